The creative element model reads like mechanically translated code rather than plain Java. Every accessor carries a `final` that means nothing inside a final class. The nested position type uses the unusual `final static` order. It also sits in the middle of the accessor list, splitting the outer class's getters and setters in two. Field access switches between `this.` and bare names, and there are stray blank lines, one of them between an annotation and its field. Please bring the class to ordinary Java idiom with no change to its public shape or behaviour.

The class is a plain mutable holder: a final class with two int dimensions, a nullable nested Position, a boxed selection flag, and four string fields that start empty. Each field has a getter and a setter. The nested Position holds two int offsets, also with getters and setters. None of this logic is wrong. What gets in the way is the surface idiom, which makes a small class slower to read and easy to copy badly.

The most common oddity is the modifier on every method. `DiyPacketsElesModel` is declared `public final class`, yet each accessor is declared `public final`. A final class can never be subclassed, so no method in it can be overridden. The method-level `final` tells the reader nothing and the compiler nothing. The same holds inside Position, which is itself final, so its four `public final int`/`public final void` accessors carry the same dead word. Having it on every line also hides the one place where a modifier does matter: the class declarations themselves.

The nested type is declared `public final static class Position`. The order Java conventionally uses, and the one most readers expect, is `public static final`. It is a small thing, but it is part of the same pattern of translated syntax.

Layout is the next problem. The outer accessors run width, height, position, frontThumbnail, selected and uno. Then the whole Position class appears, and only after it do the eleGroupUno and eleThumbnail accessors follow. Someone scanning for the outer class's accessors has to skip a nested type halfway through. Someone scanning Position might think the two accessors below it belong to it until they count braces. Putting the nested type after all the outer members keeps each type's members together. The outer class then reads top to bottom as fields followed by their accessors.

Field access style is mixed. The width, height, position, frontThumbnail, selected and uno getters all return `this.field`. The eleGroupUno and eleThumbnail getters return the bare field name, and so do both Position getters, while every setter uses `this.`. I am making all getters use `this.` so the whole file follows the convention most of it already uses. Dropping `this.` everywhere would also be consistent, but the setters need it to tell the field apart from the parameter. Keeping it in getters makes the pairs look alike.

There is also whitespace noise. The class body opens with two blank lines before `width`. There are two blank lines after `height` and before the position field's comment, two more between setSelected and getUno, and again between setUno and the nested class. There are two inside Position between the X and Y accessors. Most telling is a blank line between `@NotNull` and `private String frontThumbnail`. That gap makes the annotation look as if it might belong to the javadoc above or stand alone. Putting it directly on its field removes the doubt. Single blank lines between members match the rest of the file.

I looked at larger alternatives and chose against them. Turning Position or the outer class into a record is not possible, because both are mutable by design and callers call `setSelected(1)` on existing instances. Replacing the getters and setters with an annotation processor would bring in a library the file does not use. Changing `selected` from a boxed Integer to a boolean would read better, but callers compare `getSelected() == 1` and pass `1` to the setter, so that would break them. The field comment also documents the boxed, nullable nature on purpose. Removing `final` from the class is also out: that would loosen the contract instead of tidying it. The change stays at the idiom level.

Compatibility matters because several views and a presenter use this type. Method signatures, return types and parameter types all stay the same. Removing `final` from a method in a final class does not change how callers link to it. The call is still a virtual call on the same name and descriptor, and there can be no override to change its meaning. The nested type keeps its binary name `DiyPacketsElesModel$Position`, because moving its text within the enclosing class does not affect that. The adapter's `item.getSelected() == 1` still unboxes the same Integer. The fragment's `getEleGroupUno().equals(...)` and `setSelected(1)` still resolve to the same methods.

Stored data needs a quick check too. This model is probably filled from server JSON by reflection on field names. The outer fields keep their names, types, initial values and order, and the Position fields keep theirs. Moving the nested class's source does not add or remove any field of the outer class, so a reflective mapper sees the same shape. The `@Nullable` and `@NotNull` annotations on fields, getters and setter parameters stay exactly where they were, so null-checking tools report the same things.

The comments need attention. The Position javadoc moves with the class, and its text still holds: two offsets, both starting at 0, set independently. The field comments for position, the string defaults and the boxed selected flag describe behaviour that does not change, so they stay as they are. The header comment says every field has a getter and setter that read or write it directly with no checks. That stays true, since no accessor body gains a check.

Two concrete cases show that behaviour is unchanged. A freshly built element returns 0 from getSelected both now and afterwards, so the adapter's `getSelected() == 1` is false in both. After `setSelected(1)` the same test is true in both. For a new Position, `setDisplayXOffset(12)` followed by `getDisplayXOffset()` returns 12 today through the bare field read. Afterwards it returns 12 through `this.displayXOffset`, which reads the same field. getPosition on a fresh element returns null before and after, because the field still starts unset.

A test here should pin the public shape rather than look for new behaviour. It should do a round trip through every accessor: set width, height, uno, eleGroupUno, eleThumbnail, frontThumbnail, selected and a Position with both offsets, then read each back. It should check the defaults of a new instance: empty strings, selected equal to 0, position null. A reflective check that the outer class is final and Position is a static final member class would catch any accidental loosening while the type is being reorganised.

All edits stay inside this one file. The class opening and the `height` field lose their extra blank lines. The frontThumbnail annotation joins its field. Every accessor in both the outer and nested type loses its redundant `final`. The eleGroupUno and eleThumbnail getters gain `this.`. The Position block leaves the middle of the accessors and reappears as the last member, with `static final` order, `this.` in its getters and single blank lines. Nothing outside this file needs to change.

@@ -14,11 +14,9 @@
  */
 public final class DiyPacketsElesModel {
 
-
     private int width;
 
     private int height;
-
 
     /**
      * Stays null until setPosition is called, so a fresh object has no Position and callers must
@@ -33,7 +31,6 @@
      * them breaks that promise.
      */
     @NotNull
-
     private String frontThumbnail = "";
 
     /**
@@ -52,103 +49,100 @@
     @NotNull
     private String eleThumbnail = "";
 
-    public final int getWidth() {
+    public int getWidth() {
         return this.width;
     }
 
-    public final void setWidth(int width) {
+    public void setWidth(int width) {
         this.width = width;
     }
 
-    public final int getHeight() {
+    public int getHeight() {
         return this.height;
     }
 
-    public final void setHeight(int height) {
+    public void setHeight(int height) {
         this.height = height;
     }
 
     @Nullable
-    public final Position getPosition() {
+    public Position getPosition() {
         return this.position;
     }
 
-    public final void setPosition(@Nullable Position position) {
+    public void setPosition(@Nullable Position position) {
         this.position = position;
     }
 
     @NotNull
-    public final String getFrontThumbnail() {
+    public String getFrontThumbnail() {
         return this.frontThumbnail;
     }
 
-    public final void setFrontThumbnail(@NotNull String frontThumbnail) {
+    public void setFrontThumbnail(@NotNull String frontThumbnail) {
         this.frontThumbnail = frontThumbnail;
     }
 
     @Nullable
-    public final Integer getSelected() {
+    public Integer getSelected() {
         return this.selected;
     }
 
-    public final void setSelected(@Nullable Integer selected) {
+    public void setSelected(@Nullable Integer selected) {
         this.selected = selected;
     }
 
-
     @NotNull
-    public final String getUno() {
+    public String getUno() {
         return this.uno;
     }
 
-    public final void setUno(@NotNull String uno) {
+    public void setUno(@NotNull String uno) {
         this.uno = uno;
     }
 
+    @NotNull
+    public String getEleGroupUno() {
+        return this.eleGroupUno;
+    }
+
+    public void setEleGroupUno(@NotNull String eleGroupUno) {
+        this.eleGroupUno = eleGroupUno;
+    }
+
+    @NotNull
+    public String getEleThumbnail() {
+        return this.eleThumbnail;
+    }
+
+    public void setEleThumbnail(@NotNull String eleThumbnail) {
+        this.eleThumbnail = eleThumbnail;
+    }
 
     /**
      * A pair of integer offsets that gives the element's display position. Both start at 0 and are
      * set independently of each other.
      */
-    public final static class Position {
+    public static final class Position {
         private int displayXOffset;
 
         private int displayYOffset;
 
-        public final int getDisplayXOffset() {
-            return displayXOffset;
+        public int getDisplayXOffset() {
+            return this.displayXOffset;
         }
 
-        public final void setDisplayXOffset(int displayXOffset) {
+        public void setDisplayXOffset(int displayXOffset) {
             this.displayXOffset = displayXOffset;
         }
 
-
-        public final int getDisplayYOffset() {
-            return displayYOffset;
+        public int getDisplayYOffset() {
+            return this.displayYOffset;
         }
 
-        public final void setDisplayYOffset(int displayYOffset) {
+        public void setDisplayYOffset(int displayYOffset) {
             this.displayYOffset = displayYOffset;
         }
     }
 
-    @NotNull
-    public final String getEleGroupUno() {
-        return eleGroupUno;
-    }
-
-    public final void setEleGroupUno(@NotNull String eleGroupUno) {
-        this.eleGroupUno = eleGroupUno;
-    }
-
-    @NotNull
-    public final String getEleThumbnail() {
-        return eleThumbnail;
-    }
-
-    public final void setEleThumbnail(@NotNull String eleThumbnail) {
-        this.eleThumbnail = eleThumbnail;
-    }
-
 }
